When no signed-in user id is stored and a profile fetch is already pending, resume still subscribes to the private channel using the placeholder id -1. A loaded profile without an id is not handled safely either. In both cases the activity should skip subscribing rather than join a bogus channel.

On resume, an IOnlineActivity reads the signed-in user and falls back to -1 when no id is stored. It starts a profile fetch only when `userId == -1 && mProfileSubscription == null`. Every other case goes to the else branch, including "no id, fetch pending", so `subscribeToPrivateChannel(-1)` runs. The comment above the condition admits this. It asks `mChatHelper` for the chat name of user -1 and subscribes to it, which can never be the user's real private channel. The fetch callback has a similar gap. `onNext` passes `aUser.getId()` straight into a method that takes an `int`. A profile with a null id throws during unboxing, and a null user throws outright. That exception probably ends up in the subscriber's error path, where it is logged only as a generic profile loading error.

The cleanest fix keeps the fetch condition as it is and narrows the fallback to `else if (userId != -1)`. A known id still subscribes right away. No id with no pending fetch still starts one. No id with a pending fetch now does nothing, because the pending fetch subscribes once it delivers. I considered cancelling and restarting the fetch in that case, but that throws away work already in flight and adds nothing. I also keep using -1 as the sentinel instead of switching to a nullable `Integer`, so the surrounding code stays as it is.

In `onNext` I add a guard. If the user or its id is missing, it logs a warning through Timber, as this class already does, and returns without subscribing. The comment above the resume condition changes to describe the new behaviour.

Two examples show the difference. Take a stored user whose `getId()` is null while a fetch is still pending. Today that subscribes to the channel named for -1; after the change no subscription happens. Take a profile that loads with a null id. Today the callback throws; after the change it logs a warning and leaves the channel alone. A stored id of 42 subscribes with 42 exactly as before. A test should cover all three cases and confirm that `subscribe` is never called with -1.

@@ -76,7 +76,7 @@
                 Timber.e(aE, "Failed to get user id");
             }
             // A fetch starts only if none is already pending. When one is pending and no id is
-            // known, the else branch runs with -1.
+            // known, nothing is subscribed here; the pending fetch subscribes once it delivers.
             if (userId == -1 && mProfileSubscription == null) {
                 mProfileSubscription = InappApplication.get(this).getComponent().dataManager().getUserProfile()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +93,14 @@
                             @Override
                             public void onNext(User aUser) {
                                 Timber.i("User profile is loaded");
+                                if (aUser == null || aUser.getId() == null) {
+                                    Timber.w("Loaded profile has no user id, private channel is not subscribed");
+                                    return;
+                                }
                                 subscribeToPrivateChannel(aUser.getId());
                             }
                         });
-            } else {
+            } else if (userId != -1) {
                 subscribeToPrivateChannel(userId);
             }
         }
